The access check currently treats any error status from the gateway as if the phone had lost its connection. A refused or failing check is broadcast as "device is offline", the gateway's error body is discarded, and the data log records only "done" or an empty string.

A refusal or server error from the gateway should be reported as the gateway's answer, with the status and the start of the error body, and not as a lost connection. The data log should carry the status whenever the gateway replied. Callers must still get "done" or "" as today.

Today the task builds the check URL, sets the auth header, and then does one thing to send the request: it wraps `connection.getInputStream()` in a `BufferedInputStream` that is never read. The comment next to it states the design openly: getInputStream throws IOException on an error status, so reaching `return "done"` means the gateway accepted the check. Every other outcome apart from a runtime failure falls into the IOException catch, which broadcasts `MobileFlowError.DEVICE_IS_OFFLINE` with the stack trace and then returns "".

That merges two different situations. In one, the phone cannot reach the gateway because of DNS, refused connections or the five-second connect timeout. In the other, the gateway replies with a status of 400 or more because the ticket is refused, the credentials are wrong, or the gateway itself fails. In the second case the device is plainly online, since a status line came back. Still, the app is told the device is offline, and the only detail it gets is the stack trace of the exception that getInputStream throws. The gateway's error body, which probably explains the refusal, is never looked at.

The data log has the same blind spot. onPostExecute logs `(String) o`, so a successful check shows as "done", and a gateway refusal shows as "", exactly like a network failure. From the log alone no one can tell "the gateway said no" apart from "we never reached it".

My plan is to ask for the status explicitly with `connection.getResponseCode()` before touching any stream. That call sends the request just as getInputStream does, but it returns the code for error statuses instead of throwing. I keep the existing split for success: codes from 200 up to below 400 take the old path. That path opens the input stream and returns "done", so accepted checks behave exactly as before. I keep 3xx inside the accepted range on purpose. getInputStream only throws from 400 upward, and narrowing success to 2xx would quietly turn some answers that return "done" today into "". The caller in the ticket transmission service turns the result into `passageResult` with `String.valueOf(...get())`, so that string is the contract, and it must not move.

For any other code, the task reads the error stream and broadcasts `MobileFlowError.GENERAL_ERROR`. The message names the gateway id, the status and the start of the body, then execution falls through to the existing `return ""`. I use GENERAL_ERROR because it is the only other error kind this code already raises. Adding a new enum member belongs to another part of the program and would ripple into whatever listens for these events. The catch comment already describes GENERAL_ERROR as the bucket for failures other than the device being offline, which fits a gateway that answered but refused. I leave the access id out of the message on purpose. It is a ticket number, and the gateway id together with the status is enough to trace the problem.

One option was to keep relying on the exception and then, inside the IOException catch, check `connection.getResponseCode()` to tell the two cases apart. That makes the catch block depend on how far the request got. It also needs a second network call in a failure path, and it mixes classifying the answer with handling exceptions. Reading the status first, on the normal path, is clearer. It also leaves the IOException catch with exactly one meaning: the gateway could not be reached, or its status could not be read. I update that catch comment, because its current claim that HTTP error statuses are reported as offline becomes false.

The error body needs a small reader. `getErrorStream()` may return null when the server sent no body, so a null stream has to give an empty string and must not throw. The body could be large, or something like an HTML error page, so I cap it at a fixed number of bytes with a constant. I read in chunks and stop once the cap is reached. I decode as UTF-8, matching the charset the code already uses for credentials. If reading fails part way, the reader keeps what it already has and prints the stack trace, the same handling the file uses elsewhere. That way a broken error body cannot downgrade a refusal into an "offline" report. The stream is closed through try-with-resources. That needs the same API level as the `StandardCharsets` the file already depends on, and it needs `ByteArrayOutputStream` and `InputStream` imported. `BufferedInputStream` stays in use both in the success path and in the reader.

To let onPostExecute log the status, I add a public `responseCode` field next to the other public state and start it at -1. It is written in doInBackground and read in onPostExecute. AsyncTask probably orders those two steps so the main thread sees the value, the same way it already relies on `connection` being seen there. In onPostExecute the message becomes the result followed by " HTTP " and the code, trimmed, but only when the code is positive. The log level, the null third argument and the elapsed time stay exactly as they are. When the gateway could not be reached, the field stays -1 and the message is still the bare "".

Here is the first example, with the gateway answering 403 and a short JSON body. At present, getInputStream throws, DEVICE_IS_OFFLINE is broadcast with the stack trace, the caller gets "", and the log says "". After the change, GENERAL_ERROR is broadcast with a message like "Access check on gateway G answered HTTP 403: " followed by the body, the caller still gets "", and the log says "HTTP 403" because trimming removes the leading space.

The second example is a normal 200. Before and after, the caller gets "done". The only difference is that the log line reads "done HTTP 200" where it used to read "done". A third case, an unreachable host, still fails inside the connect, broadcasts DEVICE_IS_OFFLINE, returns "" and logs "", so that case does not change.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That code falls outside the accepted range, so it becomes a general error with "HTTP -1" in the broadcast. That seems right, because something answered but did not speak HTTP. The log shows only "" in that case, since the log suffix requires a positive code. A 1xx code is equally unlikely and would also count as an error. If getInputStream throws on the success path after a 2xx, the result is still an offline report, as today.

Changes that a caller or listener would notice are these: gateway error statuses now produce GENERAL_ERROR events instead of DEVICE_IS_OFFLINE, with a readable message instead of a stack trace, and data log messages now carry the status. The return values "done" and "" and their meaning do not change. I update the file header comment to describe the new reporting.

A test should use a local HTTP server. For a 200 it should check that the result is "done" and that `responseCode` is 200. For a 403 with a body it should check that the result is "", that one GENERAL_ERROR event carries the status and the body, and that no offline event is sent. With a body longer than the cap, the reported text should be cut at the cap. With an error status and an empty body, the missing stream should yield an empty string. Against a closed port, the result should be "", DEVICE_IS_OFFLINE should be broadcast, and `responseCode` should stay -1.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to a gateway to check one access id for a gate, timing the call and logging the
  * outcome. The constructor copies the gate's subject id, device key and gateway id. onPreExecute
- * records the start time, and doInBackground builds the URL and auth header from the state service
- * and opens the response. onPostExecute logs the result with the elapsed milliseconds and closes
- * the connection. Failures are broadcast as error events and return an empty string instead of
- * "done".
+ * records the start time, and doInBackground builds the URL and auth header from the state service,
+ * reads the status and opens the response. A status of 400 or more is reported as a general error
+ * with the start of the error body, while failures to reach the gateway are reported as the device
+ * being offline. onPostExecute logs the result and any status with the elapsed milliseconds and
+ * closes the connection. Failures return an empty string instead of "done".
  */
 package app.network.task;
 
@@ -19,7 +20,9 @@
 import com.evberel.mobileflow_plugin.service.impl.SkiingStateServiceImpl;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,11 @@
     public long startTime;
     public DataLoggerServiceImpl dataLogger;
     public SkiingStateService skiingStateService;
+    // The status the gateway answered with, or -1 while no status has been read.
+    public int responseCode = -1;
+
+    // Upper bound on how much of a gateway error body is copied into the error event.
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
 
     public AccessCheckTask(String accessId, Gate gate, Context context) {
         this.skiingStateService = SkiingStateServiceImpl.getInstance();
@@ -104,14 +112,25 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
-            // getInputStream sends the request and throws IOException on an error status, so
-            // reaching the return means the gateway accepted the check. The body is never read.
-            new BufferedInputStream(connection.getInputStream());
-            return "done";
+            // getResponseCode sends the request and returns the status without throwing on an
+            // error status. Statuses below 400 count as accepted, as they did when getInputStream
+            // alone decided. The body of an accepted check is never read.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 400) {
+                new BufferedInputStream(connection.getInputStream());
+                return "done";
+            }
+
+            // The gateway answered, so the device is online. The refusal or gateway failure is
+            // reported as a general error carrying the status and the start of the error body.
+            String errorBody = readErrorBody(connection.getErrorStream());
+            EventBroadcastServiceUtil.throwEvent(MobileFlowError.GENERAL_ERROR, this.context,
+                    "Access check on gateway " + gatewayId + " answered HTTP " + responseCode + ": " + errorBody);
 
         } catch (IOException e) {
-            // Network failures and HTTP error statuses are both reported as the device being
-            // offline. Other runtime failures are reported as a general error.
+            // Only failures to reach the gateway or to read its status end up here, and they are
+            // reported as the device being offline. Other runtime failures are reported as a
+            // general error.
             EventBroadcastServiceUtil.throwEvent(MobileFlowError.DEVICE_IS_OFFLINE, this.context, NetworkHelper.toStackTraceString(e));
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -126,12 +145,38 @@
     public void onPostExecute(Object o) {
         super.onPostExecute((String) o);
         long stopTime = System.currentTimeMillis();
-        // Logs at INFO with "done" or "" and the time since startTime. The connection is null only
-        // when the URL could not be built or opened.
-        dataLogger.sendDataLogEvent(LogLevel.INFO, (String) o, null,stopTime - startTime);
+        // Logs at INFO with "done" or "" and the time since startTime. When the gateway answered,
+        // its status follows the result, e.g. "done HTTP 200" or "HTTP 403". The connection is
+        // null only when the URL could not be built or opened.
+        String message = (String) o;
+        if (responseCode > 0) {
+            message = (message + " HTTP " + responseCode).trim();
+        }
+        dataLogger.sendDataLogEvent(LogLevel.INFO, message, null,stopTime - startTime);
         if (connection != null) {
             connection.disconnect();
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error body as UTF-8 text. A missing stream gives an
+     * empty string, and a body that fails part way keeps what was read so far.
+     */
+    private static String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        try (InputStream in = new BufferedInputStream(stream)) {
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_BYTES - buffer.size()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
